The account rows show wealth, charm and the remaining balances as unbroken digit strings, so a value in the millions is hard to read and easy to misjudge when checking an account. Screens should be able to opt in, through a `groupAmounts` property on the adapter, to thousands separators in those four rows. It stays off by default, and values that aren't plain numbers must appear unchanged.

The last row shows the problem plainly: it sets the right-hand text to `item.toString()` and nothing else, so an amount appears exactly as it arrives. An item of 1234567 reads as 1234567, and the reader has to count digits to tell it from 123456. The other amount rows, at positions 2, 4 and 6, probably do the same. The adapter has a public `mType` but nothing that influences how an amount is written.

I want this as a switch on the adapter, not a new default. ShowHeBingDataFragment builds the adapter from its contents list alone, so a property that starts as false leaves that construction and its display as they are. Formatting the strings before they enter the list would also work, but each supplier would then have to know which positions hold amounts, while the adapter already attaches meaning to positions. The rows are named by position because the items are `Any`, and guessing from the value would be wrong: a user ID made of digits must not gain commas.

The grouping works on the text, not on a parsed number. Going through a double could round a long value, and a number formatter could drop a trailing zero from the fraction or pick separators by locale. Instead, a pattern accepts an optional minus sign, digits and an optional fraction, and only the whole part is split into threes from the right. With the switch on, 1234567 becomes 1,234,567 and -1234.50 becomes -1,234.50, while 999 stays 999. Anything else, such as a dash, text that already has commas, or a double whose string form carries an exponent, fails the match and is returned untouched. With the switch off, all of these come out as they do today.

The new step runs after the position branches, so it overwrites the text they have set and leaves the labels and the divider handling in the last row alone. It sits inside the bind, so a recycled holder gets the right text for whichever row it now carries. Since the flag is read only while binding, changing it on an adapter already on screen would otherwise have no visible effect until rows happen to rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. As with any such call, it should not be made in the middle of a layout pass.

A test should pin the default first: with nothing set, 1234567 at position 7 still shows as 1234567. With the switch on, it should check the same value at positions 2, 4, 6 and 7, and check that position 0 keeps its digits ungrouped. The boundary cases worth holding are 999 against 1000, a negative value with a fraction, and a non-numeric string passing through unchanged.

@@ -21,6 +21,18 @@
     ) {
 
     var mType = 0
+
+    /**
+     * When true, the amount rows show plain numbers with thousands separators. Off by default.
+     * Changing it rebinds the rows, because it is only read while binding.
+     */
+    var groupAmounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var contentList: ArrayList<Any>
 
@@ -88,6 +100,27 @@
                 helper.getView<View>(R.id.line).visibility = View.GONE
             }
         }
+        if (groupAmounts && helper.layoutPosition in AMOUNT_ROWS) {
+            tvRight.text = groupDigits(item.toString())
+        }
+    }
+
+    /**
+     * Works on the text itself so that long values and fractions keep every digit. Text that is
+     * not a plain number is returned unchanged.
+     */
+    private fun groupDigits(text: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        // Wealth, charm, remaining currency and remaining charm.
+        val AMOUNT_ROWS = setOf(2, 4, 6, 7)
+        val AMOUNT_PATTERN = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
     }
 
 }
